The chart pages pick their colour theme only from the app's explicit night-mode setting. Only "always dark" gives a dark chart. Users who leave the app on follow-system, or on the battery-saver mode, get a bright white chart inside an otherwise dark screen whenever their phone is in dark mode. Both the inline chart on the trade tab and the order type page should match the theme the surrounding screen is actually drawn in. An explicit "always light" or "always dark" choice should still win.

Today `onPageFinished` works out the theme string twice, once for the inline chart and once for the order type page. Both times it uses the same test: `AppCompatDelegate.getDefaultNightMode() == 2 ? "dark" : "light"`. The comment above states the consequence openly: follow-system and every other mode get the light theme. The app's default is most likely follow-system. In that case the web chart is told "light" no matter what the device is doing, while the native views around it render dark when the system is in dark mode. That mismatch is the visible flaw. It is worst on the trade tab, where the inline chart sits directly among native widgets.

The information needed to do better is already on hand. The `WebView` passed into `onPageFinished` carries resources whose `Configuration.uiMode` includes the night bits the screen is being drawn with. AppCompat writes its resolved night mode into that configuration. So masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` tells me what the user actually sees. This covers follow-system, auto-battery and unspecified modes alike, without this class having to know how each of them resolves.

I still want explicit choices to be decided by the setting itself rather than the configuration. Mode 2 keeps giving "dark", exactly as now. Mode 1 (always light) gives "light". Only the remaining modes fall through to the configuration check. Those remaining modes are where the current behaviour is wrong, so results for explicit settings stay identical.

Both branches need the same answer, so I will move the decision into one small private static helper and have both call sites use it. Otherwise I would have to keep two copies of a five-line rule in step. Another option is to read `getResources()` from `this.trade` or from the chart fragment. But only one of those fields is set, depending on which constructor built the client. The `WebView` argument is the one thing both paths always have, so the helper takes the view.

The order type branch currently never touches `view`; it only uses the fragment's binding. If `view` were null there, dereferencing it inside the `try` would throw. The catch would then silently drop the `initOnReady` call. To avoid turning that into a missing theme, the helper returns "light" for a null view, which is what that path produces today for non-dark modes. The inline chart branch already calls `view.evaluateJavascript`, so a null view there fails just as it does now. The explanatory comment above the first `if` becomes false and has to be rewritten to describe the new rule. The theme values stay the exact strings "dark" and "light" that the pages' `initOnReady` already expects. The rest of the JavaScript call strings are unchanged: market, font pixels, chart type and '1rem'.

Some example values. With mode -1 (follow-system) and the device in dark mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`. The present code sends `initOnReady('<market>' ,'light', false, 29)` on a 2.625 scaledDensity device, and the new code sends `'dark'` in the same position. With mode -1 and the device in light mode, both versions send 'light'. With mode 2, both send 'dark' regardless of the device. With mode 1 and the device dark, the new code still sends 'light', because the explicit setting wins.

A test for the helper should pin down four things. Mode 2 gives "dark" even with a light configuration. Mode 1 gives "light" even with a night configuration. Mode -1 follows the configuration's night bit both ways. A null view gives "light". An instrumented check on the trade tab in system dark mode would confirm the inline chart receives 'dark'.

This needs the import for `android.content.res.Configuration`, a platform class. No caller is affected: both constructors and their fields stay as they are, and `shouldOverrideUrlLoading` is untouched.

@@ -1,5 +1,6 @@
 package app.trade.ui;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -48,10 +49,11 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Night mode 2 is MODE_NIGHT_YES. Follow-system and every other mode get the light theme.
+        // The theme follows chartTheme: an explicit always-dark or always-light setting wins, and
+        // follow-system and every other mode match the night bit the screen is drawn with.
         if (this.trade != null && kotlin.text.StringsKt.equals(url, "file:///android_asset/charting_library/syrolia.html", false)) {
             // the picked market, in the theme and font size the full chart (TradeChartWebViewClient) gives it
-            String theme = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == 2 ? "dark" : "light";
+            String theme = chartTheme(view);
             // Adding 0.5 before the cast rounds to the nearest pixel: scaledDensity 2.625 gives
             // 28.875 + 0.5, cast to 29.
             int pixels = (int) (this.trade.getResources().getDisplayMetrics().scaledDensity * 11 + 0.5f);
@@ -61,7 +63,7 @@
         // checkNotNull throw is caught below.
         if (kotlin.text.StringsKt.equals(url, "file:///android_asset/orderType.html", false)) {
             try {
-                String mode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == 2 ? "dark" : "light";
+                String mode = chartTheme(view);
                 ChartBinding chartBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(chartBinding);
                 ((WebView) chartBinding.webView).evaluateJavascript("initOnReady('" + this.fragment.chartType + "', '" + mode + "', '1rem')", null);
@@ -69,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the chart theme name, "dark" or "light". An explicit app night mode wins: 2
+     * (MODE_NIGHT_YES) gives dark and 1 (MODE_NIGHT_NO) gives light. Follow-system and every other
+     * mode use the night bit of the WebView's own configuration, which is what the surrounding
+     * screen is drawn with. A null view falls back to light.
+     */
+    private static String chartTheme(WebView view) {
+        int nightMode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == 2) {
+            return "dark";
+        }
+        if (nightMode == 1 || view == null) {
+            return "light";
+        }
+        int uiNight = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
 }
